Every component rendered through `fill` pays the full substitution cost even when a placeholder is absent. Each of the three placeholders costs a complete literal replace over the skeleton. The interface item is always queried for the label, and the data text is always HTML-escaped, even if the skeleton has no `@LABEL@` or `@DATA@`. Pages with many components, or large meta-template output, spend avoidable time here. Rendering should do only the work the skeleton needs, with identical output.

`fill` runs for every component whose skeleton is read: from `getContent` after the skeleton is read, or from subclasses on text they build. `MetaTemplateComponent` passes a whole composed template through it. Today it always does three things. It looks up the label with `ComponentLibrary.getStringParam` against the interface item. It calls `String.replace` three times over the full text. When data is present, it HTML-escapes the data text. On the Java versions this servlet-era code probably targets, `String.replace(CharSequence, CharSequence)` compiles a literal `Pattern` and builds a `Matcher` on every call. So a single `fill` costs three pattern compilations and three full scans, even for a skeleton that only contains `@NAME@`, or none of the placeholders at all.

I want to keep the exact substitution order and semantics, because callers depend on the text `fill` returns. The order is `@NAME@` first, then `@LABEL@`, then `@DATA@`, each applied to the output of the previous step. A single-pass scanner that resolves all three tokens in one sweep would be faster still, but it changes results in corner cases. One case is a label that itself contains `@DATA@`. Another is overlapping text such as `@LABEL@NAME@`, where the sequential version replaces `@NAME@` first. So I keep three sequential passes and make each one cheap.

I will add a small private static helper that replaces every occurrence using `indexOf` and a `StringBuilder`. It returns the original string untouched when the placeholder does not occur. It matches non-empty targets left to right without overlap, which is exactly what `String.replace` does.

In `fill`, I check for `@LABEL@` in the text after the `@NAME@` step, not in the original content. If the component id happened to contain `@LABEL@`, the old code would substitute it, and checking the intermediate text preserves that. Only when `@LABEL@` is present do I query the interface item. The same rule applies to `@DATA@`: the escape and the `getData()` calls happen only when the token survives the earlier steps. `getData()` is now read once into a local instead of twice. A null label still becomes "" and a null data element still becomes "". The label still goes in unescaped, so the existing comments stay true.

As an example, take the skeleton `<input name="@NAME@"/>` with component id `f1`. Today it returns `<input name="f1"/>` after three pattern-based replaces, a label lookup and possibly an escape. Afterwards it returns the same string after one `indexOf` walk for `@NAME@` and two failed `indexOf` probes, with no lookup. Now take `<b>@LABEL@</b>@DATA@` with label `Nome` and data text `a<b`. Both versions give `<b>Nome</b>a&lt;b`.

Tests should pin that output for skeletons with all, some and none of the placeholders, including repeated occurrences of a placeholder. They should also check that the label lookup no longer happens when `@LABEL@` is absent.

@@ -56,21 +56,20 @@
 
 	/** Sostituisce @NAME@, @LABEL@ e @DATA@. */
 	protected String fill(String content) {
-		// The label is the interface item's parameter named after the method, as a direct child or
-		// under xml/. With method "edit" it is the text of the item's edit element. It is null
-		// when the item or element is absent.
-		String label = ComponentLibrary.getStringParam(params.getMethodName(), getInterfaceItem());
-		String ret = content.replace("@NAME@", getComponentId());
-		if (label == null) {
-			ret = ret.replace("@LABEL@", "");
-		} else {
-			ret = ret.replace("@LABEL@", label);
+		// Placeholders are replaced in order on the result of the previous step; the label lookup
+		// and the escaping run only when their placeholder is still in the text.
+		String ret = replacePlaceholder(content, "@NAME@", getComponentId());
+		if (ret.indexOf("@LABEL@") >= 0) {
+			// The label is the interface item's parameter named after the method, as a direct child or
+			// under xml/. With method "edit" it is the text of the item's edit element. It is null
+			// when the item or element is absent.
+			String label = ComponentLibrary.getStringParam(params.getMethodName(), getInterfaceItem());
+			ret = replacePlaceholder(ret, "@LABEL@", label == null ? "" : label);
 		}
-		if (getData() == null) {
-			ret = ret.replace("@DATA@", "");
-		} else {
+		if (ret.indexOf("@DATA@") >= 0) {
+			Element data = getData();
 			// Only the data text is escaped; the label goes in as written.
-			ret = ret.replace("@DATA@", StringEscapeUtils.escapeHtml(getData().getText()));
+			ret = replacePlaceholder(ret, "@DATA@", data == null ? "" : StringEscapeUtils.escapeHtml(data.getText()));
 		}
 		return ret;
 	}
@@ -102,4 +101,21 @@
 	protected HttpServletRequest getRequest() {
 		return params.getRequest();
 	}
+
+	/** Come String.replace, senza regex; restituisce text se il segnaposto manca. */
+	private static String replacePlaceholder(String text, String placeholder, String value) {
+		int idx = text.indexOf(placeholder);
+		if (idx < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + value.length());
+		int from = 0;
+		while (idx >= 0) {
+			sb.append(text, from, idx).append(value);
+			from = idx + placeholder.length();
+			idx = text.indexOf(placeholder, from);
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
+	}
 }
